The task management tests say they check which status changes and which refunds go through, but the balance is only looked at after refunds. A pause or take-down that moved money would pass unnoticed. When two refunds are made in turn, only their sum is checked. A tap dropped for following another too closely is never tried again, so a row that stays dead would pass too. Please cover the balance across pausing and taking down, each refund on its own, dropped pause and refund taps repeated after a wait, and a task taken down in the list and then refunded.

The opening comment of this class promises that each test checks in the store which status changes and which refunds went through. The test for running tasks keeps only half of that promise. It ends by confirming that 911 has status 6 and that the two tasks show up on tabs 1 and 2, and it never looks at the balance. Pausing and taking down should leave the money alone, because what is left of a task comes back only with a refund, and that is worth stating in a check.

A concrete case shows the hole. Suppose taking down 911 wrongly credited the publisher, so that the balance rose from 12.50 to 14.50. The present ending reads status 6, finds both titles on their tabs and passes. With the balance read before the list opens and compared again at the end, the same run fails on the two amounts. So the running test has to remember its starting balance.

For that comparison I take the starting balance from the store instead of writing 12.50 into the check. The point there is that nothing moves, not what the seed is. It also avoids resting on how the seeded amount is written, which these lines mention only in comments. Where a refund does happen, I keep exact amounts, since there the size of the credit is what matters.

The test for paused and ended tasks has a related weakness. It refunds 912, waits, refunds 913, and only then reads both statuses and the total of 16.50. If the first refund credited nothing and the second credited 4.00, the total would still be 16.50 and the test would pass. It would also pass if the first refund changed both tasks at once, as long as the total came out right.

I therefore check the store between the two refunds as well. At that point 912 must have status 5, 913 must still have status 8, and the balance must be 14.50. In the case above, the new check reads 12.50 instead and fails right at the refund that went wrong. The closing checks on both statuses and on 16.50 stay as they are, so nothing the test asserts today is lost.

The figure of 14.50 is an inference that I want to be open about. The two tasks come from the same helper and differ only in id, title and status, and together they add 4.00, so each probably carries 2.00. The existing comment calls them copies of task 4, yet task 4 itself gives back 1.60, which does not fit with 4.00 for two. I reword that comment to say that the refunds add 2.00 each, which is what the test now verifies step by step.

The next gap concerns dropped taps. In the taken-down test, 914 is left at status 6 after its refund tap comes straight after the one on task 4, and the test ends there. That proves the second tap is ignored, but not that the row still works afterwards. A refund button left disabled by the dropped tap would satisfy every present check, and the publisher would be stuck with money they cannot get back.

So I continue that test: wait 600, tap the refund on 914 again, and expect status 5, a balance of 16.10 and the row gone. The amount is the 14.10 already checked plus the 2.00 that a task from the helper gives back. I use the same 600 wait that already separates the two refunds in the paused and ended test, because the comment there says this wait is what lets the second tap count. A different number would only raise the question of why it differs.

Pausing deserves the same treatment, and I give it a test of its own. The running test needs 911 to stay running so that it can be taken down, so repeating the pause there would disturb its flow. In the new test the helper-made task is tapped first and task 4 second. After the wait a second tap on task 4 must pause it, and both tasks must appear on tab 2 with the balance unchanged. Putting task 4 second also shows that the later tap is dropped whichever row it lands on.

The last piece is the path a publisher really follows. The taken-down test presumably starts from a status written straight into the store, so the step from the running tab to a refund is not joined up. I add a test that takes task 4 down with menu3 on tab 0, checks status 6, then refunds it from tab 1 and expects status 5 and 14.10. It also checks that the title is gone from the running tab after the take-down, and from tabs 1, 2 and 3 after the refund, since a refunded task belongs on none of them.

For reading the balance I add one small private method, money(), because the long lookup through the current user would otherwise appear in many places. The existing 14.10 and 16.50 checks use it too, with the same expected values. I leave the status lookups written out, since they are already short and consistent, and wrapping them would only touch lines that have nothing to do with this need.

I consider a separate test per status change with its own balance check, but that would repeat most of the setup for little gain. The opening comment gains a sentence saying that a pause or refund tap following another at once is dropped and works again after a short wait, because several tests now depend on that rule. The 600 wait and the 2.00 share are the two assumptions to confirm when the class is first run.

@@ -2,7 +2,8 @@
  * Works on the publisher's approved tasks through the tabs of task management, changing task
  * statuses and balances through row menus. Tasks made with myTask sit next to the seeded task 4 in
  * the statuses under test. Each test checks in the store which status changes and which refunds
- * went through. The statuses are 3 running, 6 taken down, 7 paused, 8 ended and 5 refunded.
+ * went through. A pause or refund tap that follows another at once is dropped, and works again
+ * after a short wait. The statuses are 3 running, 6 taken down, 7 paused, 8 ended and 5 refunded.
  */
 package com.dralero.mission.ui.activity;
 
@@ -45,9 +46,15 @@
         return host.top(MyTaskListActivity.class);
     }
 
+    /** The publisher's balance as the store holds it. */
+    private String money() {
+        return store.currentUser().get("money").getAsString();
+    }
+
     @Test
     public void runningTaskCanBePausedOrTakenDown() {
         myTask(store, "911", "另一项进行中任务", 3);
+        String before = money();
         MyTaskListActivity list = openList();
         View running = page(host, list, 0);
         View liked = row(running, "点赞短视频");
@@ -70,6 +77,51 @@
         assertEquals("6", task(store, "911").get("status").getAsString());
         assertTrue(AppStart.shows(page(host, list, 1), "另一项进行中任务"));
         assertTrue(AppStart.shows(page(host, list, 2), "点赞短视频"));
+        // Neither pausing nor taking down moves any money.
+        assertEquals(before, money());
+    }
+
+    @Test
+    public void droppedPauseTapCanBeRepeatedAfterAWait() {
+        myTask(store, "915", "再一项进行中任务", 3);
+        String before = money();
+        MyTaskListActivity list = openList();
+        View running = page(host, list, 0);
+
+        // This time task 4 is tapped second, so it is the one that stays running.
+        View liked = row(running, "点赞短视频");
+        row(running, "再一项进行中任务").findViewById(R.id.menu2).performClick();
+        liked.findViewById(R.id.menu2).performClick();
+        host.settle();
+        assertEquals("7", task(store, "915").get("status").getAsString());
+        assertEquals("3", task(store, "4").get("status").getAsString());
+
+        host.advance(600);
+        host.click(row(running, "点赞短视频").findViewById(R.id.menu2));
+        assertEquals("7", task(store, "4").get("status").getAsString());
+        View paused = page(host, list, 2);
+        assertTrue(AppStart.shows(paused, "点赞短视频"));
+        assertTrue(AppStart.shows(paused, "再一项进行中任务"));
+        assertEquals(before, money());
+    }
+
+    @Test
+    public void taskTakenDownInTheListCanBeRefunded() {
+        MyTaskListActivity list = openList();
+        View running = page(host, list, 0);
+        host.click(row(running, "点赞短视频").findViewById(R.id.menu3));
+        assertEquals("6", task(store, "4").get("status").getAsString());
+        assertFalse(AppStart.shows(running, "点赞短视频"));
+
+        host.advance(600);
+        View down = page(host, list, 1);
+        host.click(row(down, "点赞短视频").findViewById(R.id.menu1));
+        assertEquals("5", task(store, "4").get("status").getAsString());
+        assertEquals("14.10", money());
+        // A refunded task is on none of the tabs.
+        assertFalse(AppStart.shows(down, "点赞短视频"));
+        assertFalse(AppStart.shows(page(host, list, 2), "点赞短视频"));
+        assertFalse(AppStart.shows(page(host, list, 3), "点赞短视频"));
     }
 
     @Test
@@ -90,8 +142,15 @@
         assertEquals("5", task(store, "4").get("status").getAsString());
         assertEquals("6", task(store, "914").get("status").getAsString());
         // Refunding what is left of task 4 adds 1.60 to the seeded 12.50, giving 14.10.
-        assertEquals("14.10", store.currentUser().get("money").getAsString());
+        assertEquals("14.10", money());
         assertFalse(AppStart.shows(down, "点赞短视频"));
+
+        // After a wait the dropped refund of 914 can be repeated, and adds its own 2.00.
+        host.advance(600);
+        host.click(row(down, "另一项已下架任务").findViewById(R.id.menu1));
+        assertEquals("5", task(store, "914").get("status").getAsString());
+        assertEquals("16.10", money());
+        assertFalse(AppStart.shows(down, "另一项已下架任务"));
     }
 
     @Test
@@ -101,14 +160,18 @@
         MyTaskListActivity list = openList();
         View paused = page(host, list, 2);
         host.click(row(paused, "已暂停的任务").findViewById(R.id.menu1));
+        // The first refund touches only 912 and adds only its own 2.00.
+        assertEquals("5", task(store, "912").get("status").getAsString());
+        assertEquals("8", task(store, "913").get("status").getAsString());
+        assertEquals("14.50", money());
         // The pause between the two refund taps lets the second one count as well.
         host.advance(600);
         View ended = page(host, list, 3);
         host.click(row(ended, "已结束的任务").findViewById(R.id.menu1));
         assertEquals("5", task(store, "912").get("status").getAsString());
         assertEquals("5", task(store, "913").get("status").getAsString());
-        // Both copies of task 4 are refunded, adding 4.00 in total to 12.50, which gives 16.50.
-        assertEquals("16.50", store.currentUser().get("money").getAsString());
+        // The two refunds add 2.00 each to the seeded 12.50, which gives 16.50.
+        assertEquals("16.50", money());
         assertFalse(AppStart.shows(paused, "已暂停的任务") || AppStart.shows(ended, "已结束的任务"));
     }
 }
